In the search text field body, the rule for how opaque the label and the placeholder are in each input phase is written out twice per text: once for the start of the fade and once for its end. Nothing ties the copies together, so changing one and missing the other would make a fade start or finish at the wrong opacity. State each text's per-phase opacity in a single place that serves both ends, with the two rules easy to compare. What the user sees in every phase and transition must stay as it is.

The composition code works out four numbers for its two animations: a start and an end opacity for the label, and a start and an end opacity for the placeholder. Each comes from its own when over the ordinal of an InputPhase. That makes four branch tables for only two rules, because the label's start and end tables are identical, and so are the placeholder's.

The present comment above the first label table says the same mapping is used for the target so that both ends of the animation agree. That is true today, but only because the two tables happen to carry the same literals. The code does not enforce it. If someone decides the label should be half visible in the phase at ordinal 2 and changes just the first table, a fade into that phase still heads for 0.0, while a fade out of it starts from 0.5.

Such a mistake compiles cleanly and is hard to spot by eye, since it shows up as a jump at one end of a short fade. I therefore want the agreement to follow from the structure and not from careful copying. Each rule gets exactly one set of numbers, and the start and the end both have to go through it.

The shape I settle on is a small private enum nested in the class, PhaseOpacity, with one entry for the label and one for the placeholder. Each entry holds three floats, one per ordinal. The two rules then sit next to each other, and the mirror relationship that the comments describe can be read straight from the values.

A simpler alternative is two private functions, one per text, each with its own when. That would remove the duplication between start and end, but it would keep two branch tables and leave the composer calls around each lookup repeated at four sites. The second thing that varies between the rules is the key passed to R, and an enum entry can carry it together with the opacities.

Those composer calls deserve care. Today every lookup is wrapped in R with a key and then p(false), and the key is -1007869601 for both label lookups and 533704286 for both placeholder lookups. I keep all four pairs, with the same keys and in the same order. Doing one lookup pair per text instead of two would look tidier, but it would change the sequence of calls the composer receives, and nothing in this task asks for that.

I also leave the phase reads where they are. The start phase comes from currentState.p2() and the end phase from targetState.value, and both are read afresh for the placeholder after the label animation has been set up. Reading them once and reusing the values is tempting. It would rest on the assumption that nothing in between can move them, and that would have to be checked first. The cast results go in as arguments, so they are still evaluated before R runs, as they are now.

I considered going further and folding the h_2.c call for each text into the shared helper. The comments there say the specs come from LabelOpacity and PlaceholderOpacity, and that the placeholder timing varies by phase pair while the label's does not. A helper would have to accept the spec as well, and the moment at which it is built relative to the lookups could shift. The duplication that can actually go wrong is in the numbers, so I stop at the end values and leave both animation calls alone.

Take a move from ordinal 0 to ordinal 1. Under the present lines the label tables give 0.0 for the start and 1.0 for the end, and the placeholder tables give 1.0 and 0.0. With the enum, the label entry holds 0.0, 1.0 and 0.0, and the placeholder entry holds 1.0, 0.0 and 0.0, so the same move yields 0.0 to 1.0 and 1.0 to 0.0. A move from ordinal 1 to ordinal 2 gives 1.0 to 0.0 for the label and 0.0 to 0.0 for the placeholder, both before and after.

The placeholder tables currently group ordinals 1 and 2 in a single branch, while the label tables spell out all three. With three named values per entry that difference disappears and both rules have the same form. I name the values after the ordinals, because the existing code decides by ordinal and I do not want to suggest a meaning for a phase that these lines do not state.

The failure path stays as well. An ordinal of 3, which could only arise if InputPhase gained another constant, reaches the else branch and throws NoWhenBranchMatchedException today. The single lookup keeps that branch and that exception, and it still throws after R and before p(false). Returning a default opacity there would hide a missing rule, so I do not soften it.

The enum is private and nested, so no other file can come to depend on it, and it cannot clash with a class of the same name elsewhere in the package. The lookup by phase is private within the enum too. The only way in from the composition code is the function that also makes the composer calls, which means nobody can fetch an opacity and forget the surrounding group. The constructor and the invoke signature do not move, so whoever builds this class should notice nothing.

Some comments have to follow. The explanations of which ordinal makes which text opaque belong beside the values, so they move to the enum entries, and the call sites keep only a short remark on why start and end cannot disagree. The header comment, the class comment and the comment on the transition each get a pointer to the place where the per-phase values live, since a reader starting from any of them will want to find it.

A test should go through the rendered field, because the enum is private. For each of the three phases it should settle and check the two opacities: 0.0 and 1.0 at ordinal 0 for label and placeholder, 1.0 and 0.0 at ordinal 1, and 0.0 for both at ordinal 2. It should also check the first and last frame of a fade in each direction between ordinals 0 and 1. That pins both ends to the same rule, which is the property this work is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the search text field body. A transition keyed on phase yields a label opacity and a
- * placeholder opacity, each a float animated between per-phase end values. Two Boolean states
+ * placeholder opacity, each a float animated between per-phase end values from PhaseOpacity, which
+ * keeps one entry for each of them. Two Boolean states
  * report whether each opacity is above zero. The shapes, border and colors are then applied to the
  * modifier, and the text field gets a SearchTextFieldDecorator holding the opacities, the flags
  * and the strings.
@@ -25,7 +26,8 @@
 import t0.Modifier
 
 /**
- * phase is the only input that moves the opacities; borderState and colorsState are read during
+ * phase is the only input that moves the opacities, by way of the PhaseOpacity entries at the end
+ * of this class; borderState and colorsState are read during
  * composition for the border and background, and the other fields pass straight to the text field
  * or the decorator.
  */
@@ -53,34 +55,19 @@
             val composerImpl = composer as androidx.compose.runtime.d_2
             composerImpl.R(1662122396)
             // The transition is keyed on phase; its a field gives the current phase and its d
-            // field the target phase, and both are read below.
+            // field the target phase. Both are read below and turned into opacities by
+            // PhaseOpacity.
             val transition = androidx.compose.animation.core.h_2.e(phase, "TextFieldInputState", composerImpl, 48, 0)
             val targetState = transition.d
             val currentState = transition.a
             val converter = androidx.compose.animation.core.i_2.a
 
             // label opacity: visible only in the second phase
-            val initialPhase = currentState.p2() as InputPhase
-            composerImpl.R(-1007869601)
-            // By ordinal, 0 gives 0, 1 gives 1 and 2 gives 0, so the label is fully opaque only in
-            // the phase at ordinal 1. The same mapping is used for the target so both ends of the
-            // animation agree.
-            val initialLabelOpacity = when (initialPhase.ordinal) {
-                0 -> 0.0f
-                1 -> 1.0f
-                2 -> 0.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            composerImpl.p(false)
-            val targetPhase = targetState.value as InputPhase
-            composerImpl.R(-1007869601)
-            val targetLabelOpacity = when (targetPhase.ordinal) {
-                0 -> 0.0f
-                1 -> 1.0f
-                2 -> 0.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            composerImpl.p(false)
+            // Both ends come from the same PhaseOpacity entry, so they always follow one mapping.
+            val initialLabelOpacity =
+                PhaseOpacity.LABEL.inGroup(composerImpl, currentState.p2() as InputPhase)
+            val targetLabelOpacity =
+                PhaseOpacity.LABEL.inGroup(composerImpl, targetState.value as InputPhase)
             // h_2.c takes the start and end values plus the spec from LabelOpacity; a move from
             // ordinal 0 to ordinal 1, for example, animates from 0.0 to 1.0.
             val labelOpacity = androidx.compose.animation.core.h_2.c(
@@ -94,24 +81,11 @@
             )
 
             // placeholder opacity: visible only in the first phase
-            val initialPlaceholderPhase = currentState.p2() as InputPhase
-            composerImpl.R(533704286)
-            // The placeholder is the mirror case: ordinal 0 gives 1.0 and ordinals 1 and 2 give
-            // 0.0, so in a settled phase the label and placeholder are never both fully opaque.
-            val initialPlaceholderOpacity = when (initialPlaceholderPhase.ordinal) {
-                0 -> 1.0f
-                1, 2 -> 0.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            composerImpl.p(false)
-            val targetPlaceholderPhase = targetState.value as InputPhase
-            composerImpl.R(533704286)
-            val targetPlaceholderOpacity = when (targetPlaceholderPhase.ordinal) {
-                0 -> 1.0f
-                1, 2 -> 0.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            composerImpl.p(false)
+            // The phases are read again here, after the label animation has been set up.
+            val initialPlaceholderOpacity =
+                PhaseOpacity.PLACEHOLDER.inGroup(composerImpl, currentState.p2() as InputPhase)
+            val targetPlaceholderOpacity =
+                PhaseOpacity.PLACEHOLDER.inGroup(composerImpl, targetState.value as InputPhase)
             // The spec comes from PlaceholderOpacity, which picks its timing from the segment, so
             // the placeholder fade varies by phase pair while the label spec does not.
             val placeholderOpacity = androidx.compose.animation.core.h_2.c(
@@ -213,4 +187,48 @@
             composerImpl.p(false)
         }
     }
+
+    /**
+     * The opacity of the label and of the placeholder in each phase, by phase ordinal. The start
+     * and the end of an animation both use the same entry. groupKey is the key given to R around
+     * each lookup.
+     */
+    private enum class PhaseOpacity(
+        private val groupKey: Int,
+        private val atOrdinal0: Float,
+        private val atOrdinal1: Float,
+        private val atOrdinal2: Float
+    ) {
+        // The label is fully opaque only in the phase at ordinal 1.
+        LABEL(
+            groupKey = -1007869601,
+            atOrdinal0 = 0.0f,
+            atOrdinal1 = 1.0f,
+            atOrdinal2 = 0.0f
+        ),
+
+        // The placeholder is fully opaque only in the phase at ordinal 0, so in a settled phase
+        // the label and placeholder are never both fully opaque.
+        PLACEHOLDER(
+            groupKey = 533704286,
+            atOrdinal0 = 1.0f,
+            atOrdinal1 = 0.0f,
+            atOrdinal2 = 0.0f
+        );
+
+        private fun of(phase: InputPhase): Float = when (phase.ordinal) {
+            0 -> atOrdinal0
+            1 -> atOrdinal1
+            2 -> atOrdinal2
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /** Looks up the opacity for phase between R(groupKey) and its matching p(false). */
+        fun inGroup(composer: androidx.compose.runtime.d_2, phase: InputPhase): Float {
+            composer.R(groupKey)
+            val opacity = of(phase)
+            composer.p(false)
+            return opacity
+        }
+    }
 }
